The holdings screen always opens on its first order tab. A screen that wants to send the user straight to the second tab, for example after a redemption, has no way to ask for it. Callers should be able to pass a tab index with the launch intent. Launches without it should behave exactly as they do today, and an already-open screen handed a new intent should switch to the requested tab.

Today the private findViewById builds a two-page ViewPager. Its fragments are created with type arguments "I" and "O", and the only ways to change page are swiping or tapping tab1_tv and tab2_tv, which call viewPager1.setCurrentItem(0) or (1). Nothing reads the launching intent, so every entry point lands on page 0. The button2 handler leads to redemption, and MoneyFragment opens this activity with a bare Intent. A caller that wants the "O" list first cannot ask for it.

I want an int extra called "tab", read through getIntent().getIntExtra("tab", 0), the same literal-key style the file already uses for "type", "acctAmt" and "url". A small helper, selectTab(Intent), reads it, falls back to 0 for anything outside 0 to mFragments1.size() - 1, and calls viewPager1.setCurrentItem(tab, false) only when the tab differs from the current item. I call it from findViewById right after the tab click listeners, which come after the adapter and the OnPageChangeListener are set up. That lets the existing onPageSelected path run changeState and restyle the labels. I don't call changeState directly, because for the default tab 0 that would re-set the label colours and start 200 ms scale animations on every launch. Skipping the call when the page is already current keeps a no-extra launch as it is today. I also override onNewIntent to call setIntent and selectTab, so a re-delivered intent, for instance under single-top launching, moves the pager too. For an ordinary launch the override simply never runs.

Some examples. With no extra, or "tab" = 0, the tab is 0, which equals getCurrentItem(), so nothing happens. Page 0 shows with tab1 highlighted, as before. With "tab" = 1, the tab differs from 0, so setCurrentItem(1, false) runs without smooth scrolling. onPageSelected(1) then calls changeState(1), making tab2_tv orange at full scale and shrinking tab1_tv to 0.9. On first layout the pager should report onPageScrolled(1, 0, 0), which puts the indicator at line_width * 1 + 0, e.g. 540 on a 1080-pixel display. I still need to confirm that ordering on a device. With "tab" = 5 or -1, the value is clamped to 0, so nothing changes.

Edge cases. Smooth scrolling is deliberately off, so the screen doesn't visibly slide on open. When the activity is recreated, the pager's own saved state is probably restored after onCreate, so a user's later swipe should win over the original extra rather than being reset. The extra is optional and MoneyFragment passes none, so that caller keeps today's behaviour.

A test should launch the activity with "tab" = 1 and check that viewPager1 is on item 1 with tab2_tv in the orange colour. It should also launch with no extra and with an out-of-range value and check item 0 each time. A last case sends a new intent with "tab" = 1 to a running instance and expects the switch.

@@ -195,6 +195,10 @@
 				viewPager1.setCurrentItem(1);
 			}
 		});
+
+		// Opens on the tab named by the "tab" extra (0 = "I" orders, 1 = "O" orders); without
+		// the extra the first tab stays selected as before.
+		selectTab(getIntent());
 
 		relativeLayout2.setOnClickListener(new OnClickListener() {
 
@@ -273,6 +277,28 @@
 
 	}
 
+
+	/**
+	 * Switches the pager to the page given by the int extra "tab". Missing or out-of-range values
+	 * mean the first tab. The page change goes through onPageSelected, so changeState restyles
+	 * the labels only when the page really changes.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra("tab", 0);
+		if (tab < 0 || tab >= mFragments1.size()) {
+			tab = 0;
+		}
+		if (tab != viewPager1.getCurrentItem()) {
+			viewPager1.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
 
 	/**
 	 * Runs on the UI thread from onPostExecute. When lastProfit is null, annualRate keeps its
